On the share screen, copying the token means finding and tapping the separate Copy button. Long-pressing the token text itself does nothing, although that is where users expect it to work. A long press on the token should do exactly what tapping Copy does.

Today the binding connects nine views to `onViewClicked` through one `DebouncingOnClickListener`, and six checkboxes to `onCheckedChanged`. `tbk_pwd`, the text view that shows the token, is only assigned to its field. No listener is attached to it. When a user long-presses the token, nothing in this binding responds. The copy behaviour can only be reached by the button with id `R.id.copy`.

Since `onViewClicked` takes a view and, as the listener comment says, switches on its id, the simplest route is a long-click listener on `target.tbk_pwd` that calls `target.onViewClicked` with the copy button view. The fragment then sees `R.id.copy` and runs its existing copy path without needing a new case.

I have two ways to get the copy button. Indexing `clickViews[2]` depends on the array order, which makes it fragile. I would rather look it up again with `Utils.findRequiredView(source, R.id.copy, ...)`, the same call the array already makes.

I could also add `tbk_pwd` to `clickViews`. That would give a plain tap, not a long press, and `onViewClicked` probably has no case for the `tbk_pwd` id, so I am not doing that.

The listener returns true, so the long press is consumed and does not fall through to any other long-press handling.

Example: a long press on the token text currently calls nothing. With the new listener, `onViewClicked` receives the copy button, so `v.getId()` is `R.id.copy`, the same as a tap on Copy. Tapping the token is unchanged.

Long clicks do not go through the debouncer, which only handles `doClick`. A long press takes long enough that double-firing is not a realistic risk.

`unbind` has to detach the new listener. It does this while its local `target` still holds `tbk_pwd`, which means after the two array loops and before the fields are nulled.

This listener is not recorded in either array. The header comment claims the arrays record exactly which views got listeners, so I am narrowing that claim and mentioning the long press.

A test should check two things:
- A long press on `tbk_pwd` invokes `onViewClicked` with a view whose id is `R.id.copy`.
- After `unbind`, `tbk_pwd` no longer has a long-click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the share screen's views into GoodsDetailShareFragment fields. One debouncing listener
  * sends nine views to onViewClicked, and one change listener sends six checkboxes to
- * onCheckedChanged. The clickViews and checkViews arrays record exactly which views got listeners,
- * so unbind can detach them with one loop each. unbind must run at most once, because a second
- * call throws.
+ * onCheckedChanged. The clickViews and checkViews arrays record exactly which views got click and
+ * change listeners, so unbind can detach them with one loop each. A long press on tbk_pwd is
+ * forwarded as a tap on copy and is detached separately. unbind must run at most once, because a
+ * second call throws.
  */
 package com.elraren.kleh.fragments.goods;
 
@@ -78,6 +79,16 @@
         for (View view : clickViews) {
             view.setOnClickListener(click);
         }
+        // Long-pressing the token text does what tapping copy does. The copy button itself is
+        // passed on, so onViewClicked sees R.id.copy and needs no new case.
+        final View copy = Utils.findRequiredView(source, R.id.copy, "method 'onViewClicked'");
+        target.tbk_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.onViewClicked(copy);
+                return true;
+            }
+        });
         CompoundButton.OnCheckedChangeListener checked = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,6 +121,7 @@
         for (CompoundButton view : checkViews) {
             view.setOnCheckedChangeListener(null);
         }
+        target.tbk_pwd.setOnLongClickListener(null);
         clickViews = null;
         checkViews = null;
 
